Simplify the set-up and the map actions in ParkingLocationsActivity without changing what the user sees. Today the function named for the indicator bounds also fills every view, and it waits for a layout pass before it places the group indicator, although the position comes only from the display's width and density. The two map actions also repeat the same way of building a view intent. The set-up should read in the order it happens, with the list and the campus map button each handled in one place. Indicator position, button visibility and launched intents must stay the same.

I start from what onCreate does once it has read the intent extras. It makes a single call to setupIndicatorBounds, and the first thing that function does is call setupViews. So the place name, the adapter and the campus map button are all filled in by a function whose name promises only the position of an indicator. Anyone looking for the place where the adapter is attached has to open the wrong-looking function first, and that is the first awkwardness I want to remove.

The second one is the OnGlobalLayoutListener. It is registered on the view tree observer of elvParkingLocation, removes itself on the first callback, and then calls setIndicatorBounds. That pattern is right when a value depends on a measured view. Here the callback measures nothing: it fills a DisplayMetrics from windowManager.defaultDisplay, takes widthPixels, and subtracts two values from dpToPx. No width, height or position of the list enters the calculation, so there is nothing for the code to wait for.

With concrete numbers, take a display 1080 pixels wide at density 2.0. dpToPx(45f) computes 90.5 and truncates it to 90, and dpToPx(15f) computes 30.5 and truncates it to 30. The present listener therefore passes 990 and 1050 to setIndicatorBounds, after the first layout. The same expressions evaluated directly during set-up also give 990 and 1050. For a display 1440 pixels wide at density 3.0, both ways give 1305 and 1395. Only the moment of the call differs.

I have to be sure that the earlier moment is harmless. setIndicatorBounds stores a left and a right value on the ExpandableListView, and the list uses them when it draws the group indicators. A later layout pass does not reset them. The present callback already runs before the first draw, so the user sees the indicator in its final position from the first frame today, and that remains true when the bounds are set before layout. The window manager is also available to an activity by the time onCreate runs, so reading the display there is safe.

There is an even shorter way to get the width, namely resources.displayMetrics.widthPixels, which would make the local DisplayMetrics object unnecessary. I leave that alone. The two sources probably agree on most devices, but they may differ in split-screen modes on some platform versions, and this work is meant to keep the position exactly as it is. Reading the width from the default display, as the code does now, keeps that question out of the change. Measuring the list itself would be a different design, and it would then really need the layout callback.

For the structure, I let onCreate call setupViews, which sets the name text and then hands over to setupParkingList and setupCampusMapButton. setupParkingList creates the adapter, attaches it and sets the indicator bounds, so everything about elvParkingLocation is in one function. The alternative is to keep setupIndicatorBounds as a separate function and call it after setupViews. That would cure the misleading name, but the configuration of the list would still be split over two functions, and without the listener the bounds code is too short to need its own.

One small reordering follows from this: the bounds are now set before the visibility of the campus map button, instead of after it. The two calls touch different views and share no value, so neither can influence the other. The visibility line itself is unchanged, which means that a null or empty mapUrl still gives View.GONE and any other value still gives View.VISIBLE. The comment beside it, which explains why openMapUrl never runs with a null or empty value, therefore still belongs there.

The third awkwardness is in the map actions. openMapUrl and openInMaps both build an Intent with Intent.ACTION_VIEW around a parsed URI, and openInMaps needs an extra local variable for it. A small private helper, viewIntent, takes the URI text and returns that intent. It accepts a nullable String because mapUrl is declared nullable and is passed to Uri.parse as it is today. Tightening the type would force a null decision into openMapUrl that this work does not call for.

What I deliberately do not share is the way the intents are started. openInMaps restricts its intent to one package with setPackage, and its comment says that a tap does nothing when that app cannot take the intent. openMapUrl starts its intent without any such restriction. Folding both into one launching function would need a flag or would change one of them. For latitude 35.5 and longitude -78.5, the navigation URI is google.navigation:q=35.5,-78.5 both before and after, with the same action.

Callers are not affected. The program starts this screen with an intent for ParkingLocationsActivity::class.java, and neither the class name nor the extra keys that onCreate reads change. setupIndicatorBounds is private, so no other class can depend on it. Two things do have to follow: the ViewTreeObserver import has no purpose once the listener is gone, and the header comment, which says that the indicator is placed once layout is done, would become false. It should describe setupViews instead.

A test should pin down the behaviour that must survive. With an intent that carries a list, a name and no map URL, the name view should show the name followed by Parking, and the campus map button should be gone; an empty URL should give the same result, and a non-empty one should make the button visible. Calling openInMaps with the coordinates above should produce a view intent with that URI and the package restriction. The indicator bounds have no public getter on ExpandableListView, so a screenshot comparison, or a look at a device in both orientations, is the sensible check for them.

@@ -1,7 +1,7 @@
 /*
  * Shows the parking locations for one place. onCreate reads the list, the place name and an
- * optional map URL from the launching intent. setupIndicatorBounds then fills the views and, once
- * layout is done, places the expandable list's indicator. ParkingLocationsAdapter draws each entry
+ * optional map URL from the launching intent. setupViews then fills in the name, the expandable
+ * list with its indicator, and the campus map button. ParkingLocationsAdapter draws each entry
  * and calls openInMaps when its button is tapped. The campus map button opens mapUrl in whichever
  * app handles it.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.ViewTreeObserver
 import edu.ralritor.mobile.R
 import edu.ralritor.mobile.databinding.ActivityParkingLocationsBinding
 import edu.ralritor.mobile.ui.base.BaseActivity
@@ -42,7 +41,7 @@
         parkingLocations = intent.getParcelableArrayListExtra("ARG PARKING LOCATIONS LIST")!!
         name = intent.getStringExtra("ARG PARKING LOCATIONS NAME")!!
         mapUrl = intent.getStringExtra("ARG PARKING LOCATIONS MAP URL")
-        setupIndicatorBounds()
+        setupViews()
     }
 
     fun dpToPx(dp: Float): Int {
@@ -52,34 +51,30 @@
         return (dp * density + 0.5f).toInt()
     }
 
-    private fun setupIndicatorBounds() {
-        setupViews()
-        binding.elvParkingLocation.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself straight away, so the bounds are set only once,
-                    // after the first layout pass.
-                    binding.elvParkingLocation.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    private fun setupViews() {
+        binding.tvName.text = "$name Parking"
+        setupParkingList()
+        setupCampusMapButton()
+    }
 
-                    val displayMetrics = DisplayMetrics()
-                    windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    val width = displayMetrics.widthPixels
+    private fun setupParkingList() {
+        adapter = ParkingLocationsAdapter(this, parkingLocations, this)
+        binding.elvParkingLocation.setAdapter(adapter)
 
-                    // Puts the group indicator near the right edge: on a screen 1080 pixels wide
-                    // at density 2.0 it spans pixels 990 to 1050.
-                    binding.elvParkingLocation.setIndicatorBounds(
-                        width - dpToPx(45f),
-                        width - dpToPx(15f)
-                    )
-                }
-            }
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val width = displayMetrics.widthPixels
+
+        // Puts the group indicator near the right edge: on a screen 1080 pixels wide at density
+        // 2.0 it spans pixels 990 to 1050. The bounds depend only on the display, not on the
+        // measured list, so there is no need to wait for a layout pass.
+        binding.elvParkingLocation.setIndicatorBounds(
+            width - dpToPx(45f),
+            width - dpToPx(15f)
         )
     }
 
-    private fun setupViews() {
-        binding.tvName.text = "$name Parking"
-        adapter = ParkingLocationsAdapter(this, parkingLocations, this)
-        binding.elvParkingLocation.setAdapter(adapter)
+    private fun setupCampusMapButton() {
         // The button is hidden when no URL was passed, so openMapUrl never runs with a null or
         // empty value.
         binding.btnOpenCampusMap.visibility = if (mapUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -87,12 +82,13 @@
     }
 
     private fun openMapUrl() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl)))
+        startActivity(viewIntent(mapUrl))
     }
 
+    private fun viewIntent(uri: String?) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
     override fun openInMaps(latitude: Float, longitude: Float) {
-        val gmmIntentUri = Uri.parse("google.navigation:q=$latitude,$longitude")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        val mapIntent = viewIntent("google.navigation:q=$latitude,$longitude")
         mapIntent.setPackage("com.google.android.apps.maps")
         // Navigation starts only if the Google Maps app can take the intent; otherwise the tap
         // does nothing.
